Starting a native ad load and repeating it after a type 4 entry in "q" are handled by two separate copies of the same request and response handling. The only intended difference is that the first load reads the ad count from "ns" and fails with 504 when it is 0, while the repeat keeps the count it was given. Because the two copies already differ in how they are laid out, any future fix to one can be missed in the other. There should be a single flow behind both entry points, with the same callbacks, codes, messages and order.

Today the class has two public onCreate overloads. The shorter one is what the loader calls to start a native ad load. The longer one, which also takes adCount, is the one tryNextSource uses when it meets a type 4 entry and repeats the whole request with adSource 2. Each overload stores the same set of fields, builds its own AdRequestHelper and passes its own anonymous AdRequestCallback. The two onSuccess bodies then repeat the same dispatch on "code": 200 goes to setApiNative, 0 reads "q" and either starts the SDK express ad or walks the list, and any other code is reported to the listener.

The only intended difference is in how adCount is handled. The shorter overload reads "ns" with optInt and stops with 504 "广告请求形式不一致" when the value is 0. The longer overload assigns adCount from its argument and never looks at "ns". Everything else is meant to be the same. The class header says so, and the javadoc of the longer overload says so as well.

The copies have already drifted in form. In the shorter overload the whole dispatch sits inside one try whose catch reports 204 "请求失败". In the longer overload only the getInt of "code" is wrapped, and the dispatch runs after the try, with its indentation left half-shifted. The two are equivalent today. setApiNative and setGDTNativeView catch their own JSONException, tryNextSource does too, and so the getInt is the only call that can throw a checked exception in either body. That equivalence depends on someone reading both bodies carefully. A change to the dispatch, to the message texts or to the position of adIndex++ has to be made twice. The repeat request is the rarer path, so it is the one that is likely to be missed.

I want one body that both overloads run. The shorter onCreate already holds the fuller version, with the ns check and the comments that explain the adIndex handling. So I turn its body into a private method, load, that takes the same parameters plus adCount and a checkCount flag. Both public overloads become one-line delegations. The shorter one passes true and the longer one passes false. The public signatures stay exactly as they are. The loader's call keeps compiling and getting what it gets today, and tryNextSource keeps calling the longer onCreate with adCount as before.

I also considered another way to share the code. I could keep the field assignments in each overload and pull only the callback into a shared method. That still leaves two lists of twelve and thirteen assignments that must be kept in step, and it gains little. A single parameterised method keeps everything in one place, including the assignments, the callback and the request. In load I mark listener and checkCount final, since the anonymous callback captures both.

How adCount enters load needs care. The shorter overload never assigned adCount before sending its request. The field kept whatever value it already had until "ns" arrived. To keep that exactly, the shorter onCreate passes the current field value, so the assignment inside load writes the same value back. The longer overload passes its argument, as it does now. In the shorter path adCount is only used after "ns" has been read. A 0 from "ns" returns before any tryNextSource call, so the value carried through never matters there. Still, passing the field keeps the state identical rather than merely harmless.

The ns check moves inside an if on checkCount, and nothing else in the dispatch changes. The read of "code" still comes first, so a response whose "code" cannot be read as an int still fails with 204 "请求失败" before "ns" is touched. That ordering matches both present bodies. With checkCount false, the flow goes straight from the code to the dispatch, exactly as the longer overload does now.

The try in the shared body covers the whole dispatch, as in the shorter overload. For the repeat path this looks like a wider catch than before, but as noted the inner calls catch their own JSONException. Nothing new can land in that catch, and the 204 message can only come from the code read. The comment that says so stays true.

Here is one example on the first load. Take the response {"code":0,"q":[{"c":4}]} with no "ns". Both now and afterwards, optInt gives 0 and the listener receives 504 "广告请求形式不一致". Nothing reaches tryNextSource. Now suppose the same response carries "ns":1. The first entry is not 99, so tryNextSource(204,"暂无广告返回") runs. It sees type 4 with adSource not equal to 2, so it advances adIndex and calls the longer onCreate with adSource 2 and adCount 1. Under the present code that reaches the second callback copy. Under the new code it reaches load with checkCount false.

Continue that example into the repeat. If the server answers the repeat with {"code":0,"q":[{"c":4}]} and no "ns", the present longer overload ignores "ns". So does the new path. The type 4 entry is skipped because adSource is now 2, the list ends, and the listener receives 204 "暂无广告返回" in both cases. If the repeat instead answers {"code":500}, both versions report 500 "暂无广告返回" and then increment adIndex. That increment after the else branch is kept where it is in the shared body.

A few edge cases need checking. A request failure still goes straight to the listener with the helper's code and message, through the single onFailure. Each load still replaces content with a new empty object and recomputes the user agent, as both overloads do today. The self local stays in load because the callback uses it to assign response, adsArray, adTypeCode and adCount on the outer object. tryNextSource keeps calling the public longer overload. Its comment about "the overload that keeps adCount" stays accurate, so I leave it.

Some documentation has to follow. The class header says the overloads "fill the same fields". It will now say they run the same request flow, and the rest of that sentence still holds. The javadoc of the longer overload currently claims that a bad "code" is the only JSONException caught in its callback. Since the callback is now shared, I shorten that javadoc to the two real differences: adCount comes from the caller, and "ns" is not checked. The adCount field note already describes the split correctly and stays as it is.

A test should pin the behaviour that the two paths must share. It can use a stubbed request helper, or call load's callback through the public overloads. On the shorter onCreate, "ns" of 0 or a missing "ns" gives 504. On the longer onCreate, the same response goes on to the dispatch. An unreadable "code" gives 204 "请求失败" on both. A 500 code reports 500 on both. A type 4 first entry triggers exactly one repeat, and a second type 4 in the repeat's list is skipped. Those cases cover every point where the two copies used to have to agree.

@@ -1,7 +1,7 @@
 /*
  * Requests native ads and turns the response into a QuadNativeView handed to the listener's
  * onADLoaded, built either from in-house data or around an SDK express ad. Both onCreate overloads
- * fill the same fields; the longer one takes adCount from its caller, skips the "ns" check, and is
+ * run the same request flow; the longer one takes adCount from its caller, skips the "ns" check, and is
  * the one tryNextSource uses for its single repeat request. adIndex is a cursor shared by
  * setGDTNativeView, which loads the current "q" entry, and tryNextSource, which advances past
  * entries that fail or are skipped. The walk through "q" starts only after an SDK onNoAD, a non-99
@@ -79,6 +79,16 @@
      * @param listener 回调函数
      */
     public void onCreate(Boolean testMode, String token, String gdtId, String appKey, String posId, float latitude,float longitude, int adSource, QuadADSize quadADSize,QuadNativeViewAdLoadListener listener) {
+        // adCount is read from "ns" in this flow, so the stored value is only carried through.
+        load(testMode, token, gdtId, appKey, posId, latitude, longitude, adSource, quadADSize, adCount, true, listener);
+    }
+
+    /**
+     * The one request flow behind both onCreate overloads. checkCount is true for the shorter
+     * overload, which reads adCount from "ns" and stops with 504 when it is 0; otherwise adCount
+     * is kept as passed.
+     */
+    private void load(Boolean testMode, String token, String gdtId, String appKey, String posId, float latitude,float longitude, int adSource, QuadADSize quadADSize,int adCount,final boolean checkCount,final QuadNativeViewAdLoadListener listener) {
         // The fields stored here are reused by tryNextSource when it repeats the request.
         this.listener = listener;
         this.testMode = testMode;
@@ -92,6 +102,7 @@
         this.longitude=longitude;
         this.gdtId = gdtId;
         this.adSize=quadADSize;
+        this.adCount=adCount;
         this.adSource=adSource;
         final QuadNativeViewAd self = this;
         AdRequestHelper adRequester = new AdRequestHelper(activity, testMode, userAgent, appKey, posId, latitude, longitude, adSource,new AdRequestCallback() {
@@ -104,11 +115,14 @@
                 self.response = response;
                 try {
                     String code = "" + response.getInt("code");
-                    // optInt gives 0 when "ns" is missing, so that also fails with 504.
-                    self.adCount=response.optInt("ns");
-                    if(self.adCount==0){
-                        listener.onAdLoadFailed(504,"广告请求形式不一致");
-                        return;
+                    // Only the shorter onCreate reads "ns"; optInt gives 0 when it is missing, so
+                    // that also fails with 504.
+                    if (checkCount) {
+                        self.adCount=response.optInt("ns");
+                        if(self.adCount==0){
+                            listener.onAdLoadFailed(504,"广告请求形式不一致");
+                            return;
+                        }
                     }
                     if (code.equals("200")) {
                         // setApiNative reads the response field assigned above.
@@ -303,64 +317,11 @@
     }
 
     /**
-     * Same flow as the shorter overload, except that adCount comes from the caller, "ns" is not
-     * checked, and a bad "code" is the only JSONException caught in the callback.
+     * Same flow as the shorter overload, except that adCount comes from the caller and "ns" is
+     * not checked.
      */
     public void onCreate(Boolean testMode, String token, String gdtId, String appKey, String posId, float latitude,float longitude, int adSource, QuadADSize quadADSize,int adCount,QuadNativeViewAdLoadListener listener) {
-        this.listener = listener;
-        this.testMode = testMode;
-        userAgent = AdRequestHelper.getUserAgent(activity);
-        content = new JSONObject();
-        this.posId=posId;
-        this.token = token;
-        this.appKey = appKey;
-        this.latitude=latitude;
-        this.longitude=longitude;
-        this.gdtId = gdtId;
-        this.adSize=quadADSize;
-        this.adCount=adCount;
-        this.adSource=adSource;
-        final QuadNativeViewAd self = this;
-        AdRequestHelper adRequester = new AdRequestHelper(activity, testMode, userAgent, appKey, posId, latitude, longitude, adSource,new AdRequestCallback() {
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                // Restarts the walk at entry 0 of the new response's list.
-                adIndex = 0;
-                self.response = response;
-                String code="";
-                try {
-                    code = "" + response.getInt("code");
-                    }catch (JSONException e){
-                    listener.onAdLoadFailed(204,"请求失败");
-                    return;
-                    }
-                if (code.equals("200")) {
-                        setApiNative();
-                    } else if (code.equals("0")) {
-                        self.adsArray = response.optJSONArray("q");
-                        self.adTypeCode = self.adsArray == null || self.adsArray.optJSONObject(0) == null ? "" : "" + self.adsArray.optJSONObject(0).optInt("c");
-                        if (self.adTypeCode.equals("99")) {
-                            setGDTNativeView();
-                        } else {
-                            tryNextSource(204,"暂无广告返回");
-                            return;
-                        }
-                    } else {
-                    // Integer.valueOf cannot fail here, as code came from getInt; a code such as
-                    // 500 is passed on as the failure code.
-                    listener.onAdLoadFailed(Integer.valueOf(code),"暂无广告返回");
-                    }
-                    adIndex++;
-            }
-
-            @Override
-            public void onFailure(int messageID, String messageString) {
-                listener.onAdLoadFailed(messageID,messageString);
-            }
-        });
-        adRequester.requestAd();
-
+        load(testMode, token, gdtId, appKey, posId, latitude, longitude, adSource, quadADSize, adCount, false, listener);
     }
 
 }
